In the dialog for editing a moto, a mileage that cannot be read as a number is silently sent as 0 and the dialog closes. An empty field, "12,000", " 500" with a leading space or a value that is too big all overwrite the real mileage without a word. Surrounding spaces and ordinary thousands separators should be understood. If the mileage is still empty, unreadable, negative or too large, nothing should be sent: the dialog should stay open, keep what was typed and show on the mileage field what is wrong. Readable non-negative mileages must go through as before.

The problem sits in onSubmitClick. It hands the raw text of mileageInput to Integer.parseInt and catches every exception by setting mileage to 0. After that the method carries on as if the user had typed a zero: the listener receives an UpdateMyMotoData holding that 0, and dismiss() closes the dialog. The comment above the try block lists the inputs that end this way, so the behaviour is known, but it is still the wrong outcome for an edit form.

What makes it harmful is that 0 is a perfectly valid mileage. Whoever receives the data has no means of telling a brand new moto from a typing slip. EditProfileActivity implements OnMotoUpdatedListener and sets itself as the listener, and it probably forwards the data to the server, so a good stored value is likely to be replaced by a zero. The dialog is the only place that still has the typed text, and therefore the only place where the mistake can be recognised and put right.

Take "12,000" as an example. Today parseInt throws on the comma, the catch block sets 0, the listener is told 0 and the dialog disappears. With the new reading, the text is recognised as digits grouped in threes, the comma is dropped, parseInt sees "12000", and the listener gets 12000 before the dialog closes. The user typed a sensible number and it is taken as one.

Now take an empty field. Today parseInt throws on the empty string and 0 is sent just the same. Under the new lines parseMileage returns MILEAGE_INVALID, onSubmitClick puts the message about a whole number on the field and returns before it reaches either the listener or dismiss(). Someone who really means zero can still type 0, which parses to 0 and is passed on as it is now.

There is a tempting smaller fix: fall back to motoMileage instead of 0 when parsing fails. That would protect the stored value, but the dialog would still close as though the new mileage had been accepted, and the user would find the old number later with no explanation. Swapping one silent substitution for another does not solve the actual problem, which is that the user never learns the input was not understood. Keeping the dialog open costs one more tap and leaves no doubt.

Separators need some care. Simply stripping every comma and period would turn "12,5" into 125, which is worse than refusing it, because it looks plausible. So I only accept a separator when the text starts with one to three digits and every following group has exactly three, with the same separator throughout. "12 000" and "1.234.567" pass, while "12,5" and "1,234.567" fall through to parseInt, fail there and are refused. A text such as "12.500" is read as twelve thousand five hundred; three decimals on a mileage are so unlikely that I take the grouped reading.

I keep Integer.parseInt as the final judge rather than describing every legal number in a pattern. Whatever it accepts today as a non-negative value, for instance a leading plus sign where the platform allows it, is still accepted, because text that does not match the grouped form is passed to it with only the surrounding whitespace trimmed. The pattern only widens what is understood. It uses the Unicode decimal digit class, so grouped digits from other scripts are treated like the plain ones that parseInt can already convert.

Negative numbers are the one case where something that parses today is turned away. "-5" currently goes to the listener as -5, which makes no sense for a mileage. The two refusal codes, MILEAGE_INVALID and MILEAGE_TOO_LARGE, are negative themselves, so a negative result has to be folded into the first of them anyway, or "-2" would be mistaken for the overflow case. Mapping every negative value to MILEAGE_INVALID settles both points.

Overflow deserves its own message. "3000000000" is a whole number, so telling the user to enter a whole number would be baffling. When parseInt throws and the text consists only of digits with an optional plus, the only remaining reason in practice is size, and parseMileage returns MILEAGE_TOO_LARGE. The grouped form "3,000,000,000" reaches the same result, since its separators are gone by then. I also narrow the catch to NumberFormatException, the only exception expected from that call.

For the feedback I use setError on mileageInput, which is the platform's usual way to mark one field and needs no change to the layout. Its message pops up only while the field has focus, so showMileageError requests focus too; otherwise a user who was last in the VIN field might see just an icon. TextView drops the error by itself once the text is edited, so no watcher is needed. The typed text is left alone so that it can be corrected rather than entered again.

The two messages are literals in the class. String resources would be the better home if the app is translated, and that still has to be checked, but they live outside this class and I do not want to lean on a resource name that may not exist. Keeping both texts as named constants at the top makes moving them later a small job.

The order inside onSubmitClick changes slightly: the mileage is read before the listener check. A refused mileage therefore keeps the dialog open even when no listener is set, which is consistent from the user's side. With a readable mileage and no listener the dialog still just closes. The signatures of setListener, onSubmitClick and onMotoUpdated all stay as they are, so the activity and the view binding that calls onSubmitClick keep working. The header comment and the listener interface should state the new rule, since implementers can now rely on never being told of a mileage that was not understood.

A test can go straight at parseMileage, which is static and touches no views. It should pin "12000", " 500 ", "12,000", "12 000" and "0" to their values, the empty string, "12,5", "1,234.567" and "-2" to MILEAGE_INVALID, and "3000000000" with and without commas to MILEAGE_TOO_LARGE, with 2147483647 as the largest value accepted. A second test on the dialog should check that a refused mileage leaves it showing, sets an error on the field and never calls the listener, and that correcting the text and submitting again calls it exactly once.

@@ -1,9 +1,10 @@
 /*
  * Dialog for editing one moto's VIN and mileage. newInstance packs the moto's id, name, VIN and
  * mileage into the arguments, onCreate unpacks them, and onCreateView inflates the
- * dialog_adding_moto layout, binds its views and pre-fills them. Submit parses the mileage, trims
- * the VIN, and passes both with the id to an OnMotoUpdatedListener before dismissing; cancel only
- * dismisses.
+ * dialog_adding_moto layout, binds its views and pre-fills them. Submit reads the mileage, trims
+ * the VIN, and passes both with the id to an OnMotoUpdatedListener before dismissing. A mileage
+ * that cannot be read is not passed on: the dialog stays open with an error on the field. Cancel
+ * only dismisses.
  */
 package net.lanremex.partner.edit_profile;
 
@@ -21,11 +22,26 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.regex.Pattern;
+
 import net.lanremex.partner.core.entity.MyMoto;
 import net.lanremex.partner.core.network.data.UpdateMyMotoData;
 import net.lanremex.partner.yamaha.R;
 
 public class UpdateMotoDialogFragment extends DialogFragment {
+
+  // Results of parseMileage for text that gives no usable mileage. Both are negative, so they
+  // cannot be confused with a real one.
+  static final int MILEAGE_INVALID = -1;
+  static final int MILEAGE_TOO_LARGE = -2;
+
+  private static final String INVALID_MILEAGE_MESSAGE = "Enter the mileage as a whole number, e.g. 12000";
+  private static final String TOO_LARGE_MILEAGE_MESSAGE = "This mileage is too large";
+
+  // Digits in groups of three with the same separator throughout: "12,000", "12 000", "1.234.567".
+  // "12,5" does not match, so it is never mistaken for 125.
+  private static final Pattern GROUPED_MILEAGE =
+      Pattern.compile("\\p{Nd}{1,3}([,. \\u00A0])\\p{Nd}{3}(\\1\\p{Nd}{3})*");
 
   private OnMotoUpdatedListener listener;
   private String motoName;
@@ -94,23 +110,28 @@
 
   @OnClick(R.id.add_moto_submit)
   public void onSubmitClick() {
+    int mileage = parseMileage(mileageInput.getText().toString());
+    if (mileage < 0) {
+      // Sending a made-up value would overwrite the real mileage, so the user gets to correct it.
+      showMileageError(mileage == MILEAGE_TOO_LARGE
+          ? TOO_LARGE_MILEAGE_MESSAGE
+          : INVALID_MILEAGE_MESSAGE);
+      return;
+    }
+
     if (listener != null) {
-      int mileage;
-
-      // Any parse failure yields 0: an empty field, "12,000", " 500" with spaces (the text is not
-      // trimmed), or a value above Integer.MAX_VALUE.
-      try {
-        mileage = Integer.parseInt(mileageInput.getText().toString());
-      } catch (Exception e) {
-        mileage = 0;
-      }
-
       // The VIN is trimmed, so "  ABC123 " is sent as "ABC123"; an empty field is sent as an empty
       // string.
       listener.onMotoUpdated(motoId, new UpdateMyMotoData(vinInput.getText().toString().trim(), mileage));
     }
     // Dismisses even when no listener is set, discarding the input.
     dismiss();
+  }
+
+  private void showMileageError(String message) {
+    mileageInput.setError(message);
+    // The message pops up only while the field has focus. The typed text is left for correcting.
+    mileageInput.requestFocus();
   }
 
   @Override
@@ -120,11 +141,35 @@
     if (context instanceof OnMotoUpdatedListener) listener = (OnMotoUpdatedListener) context;
   }
 
+  /**
+   * Reads a mileage as typed by the user, allowing surrounding spaces and thousands separators.
+   * @return The mileage, or MILEAGE_INVALID or MILEAGE_TOO_LARGE if there is no usable one.
+   */
+  static int parseMileage(String input) {
+    String text = input.trim();
+    if (GROUPED_MILEAGE.matcher(text).matches()) {
+      // Only the separators are not digits here.
+      text = text.replaceAll("\\P{Nd}", "");
+    }
+
+    try {
+      int mileage = Integer.parseInt(text);
+      return mileage < 0 ? MILEAGE_INVALID : mileage;
+    } catch (NumberFormatException e) {
+      // Nothing but digits and still refused: the value is above Integer.MAX_VALUE.
+      return text.matches("\\+?\\p{Nd}+") ? MILEAGE_TOO_LARGE : MILEAGE_INVALID;
+    }
+  }
+
   public void setListener(OnMotoUpdatedListener listener) {
     this.listener = listener;
   }
 
   public interface OnMotoUpdatedListener {
+    /**
+     * Called on submit, just before the dialog closes. The mileage in data is always one the user
+     * entered, never a substitute for text that could not be read.
+     */
     void onMotoUpdated(long motoId, UpdateMyMotoData data);
   }
 }
